Once a consultant's video has been put into the play view, the default image is hidden for good. When the consultant leaves, or the host moves the video to another container, the viewer is left with an empty area and no placeholder. The host needs a supported way to take a given video out again, and to ask whether one is currently in place. The default image should come back whenever the video area becomes empty, including when the video is taken out from outside. A late removal of an already replaced video must not disturb its successor.

The present `setConsultantView` empties the `videoView` container, adds the new view and sets `imgDefault` to `View.GONE`. That covers the way in, but nothing covers the way out. The image is hidden as a side effect of one method call, and its visibility is never tied to what the container actually holds, so the two drift apart as soon as the video leaves.

The video can leave in two ways. The host may want to drop it because the consultant has gone, and today it has no call for that. The host may also detach the view through its parent, for example to show it in another container, because a view has to leave its old parent before it can join a new one. In both cases the right picture is the one with the default image, since the container is empty.

The obvious small answer is a removal method that sets `imgDefault` back to `View.VISIBLE`. That handles the first way and misses the second, because detaching the view directly never passes through this class. I prefer to derive the image from the container. `ViewGroup` already offers `OnHierarchyChangeListener`, which fires after a child is added or removed, so one listener on `videoView` sees every route. It calls `updateDefaultImage`, which hides the image while the container has a child and shows it otherwise. `setConsultantView` then no longer needs to touch the image itself.

Take a view `a` passed to `setConsultantView` and then detached with its parent's `removeView(a)`. Under the present lines the container ends with a `childCount` of 0 and `imgDefault` is still `GONE`, so nothing is shown. Under the new lines the add sets the image to `GONE`, and the removal finds a `childCount` of 0 and sets it to `VISIBLE`. Handing `a` back through `setConsultantView` hides the image again.

For the explicit way out I add `removeConsultantView`, which takes the view to remove rather than clearing whatever is there. The reason is ordering: if `a` is replaced by `b` and the end of `a` is handled afterwards, a blanket clear would throw away the live video. `ViewGroup.removeView` ignores a view that is not its child, so after `setConsultantView(a)`, `setConsultantView(b)` and `removeConsultantView(a)`, the container still holds `b` and the image stays `GONE`. No extra field is needed to remember the current view, and such a field could go stale when the view is detached from outside.

Replacing one video with another deserves a check, because `removeAllViews` now makes the image `VISIBLE` for a moment before `addView` makes it `GONE`. Both happen synchronously inside one call on the main thread, so no frame is drawn in between and the user sees no flicker. By the time the listener runs, the framework has already updated the child count, so reading `childCount` there gives the new state and not the old one. The final result of `setConsultantView` is the same as today: one child in the container and a hidden image.

`hasConsultantView` exposes the same condition to the host. It reads `childCount` on each call instead of storing a flag, so the answer and the image rest on one fact. The listener is registered in `initEvents`, next to the button listeners, and that method already looks up views from the inflated layout, so the container should be available there as well. I do not force an update at registration: the starting visibility of `imgDefault` remains whatever the layout gives it, and only later additions and removals change it.

The new method and property stay on the class and are not declared with `override`. Adding them to `IPlayVideoView` would oblige any other implementation to follow, and that is not needed for a host that holds this view directly. The header comment also has to change, since it credits `setConsultantView` with hiding the default image, which becomes the listener's job.

A test on an inflated view should pin down the visibility of `imgDefault` together with `hasConsultantView` after each step: after setting a view, after `removeConsultantView`, after detaching the view through its parent, and after setting it again. It should also cover the late removal of a replaced view, asserting that the second view is still the container's only child. Calling `removeConsultantView` twice with the same view is worth including too; the second call should leave the image `VISIBLE` and throw nothing.

@@ -2,8 +2,11 @@
  * Hosts a video area inside a RelativeLayout. Each constructor first inflates play_video_view into
  * this view and then wires the back and refresh buttons, so the inflate must come first or the
  * button lookups find nothing. Callers pass a video view to setConsultantView, which swaps it into
- * the videoView container and hides the default image, and pass the viewer count to
- * setPeopleCount. Refresh taps go to tutorMeetPlayPresenter, which is set from outside; while it
+ * the videoView container, take it out again with removeConsultantView, and pass the viewer count
+ * to setPeopleCount. A listener on the container follows every view that goes in or out, also when
+ * the view is detached from outside: it hides the default image while the container holds a view
+ * and shows it once the container is empty.
+ * Refresh taps go to tutorMeetPlayPresenter, which is set from outside; while it
  * is null, refresh taps only log.
  */
 package com.ralbevo.tutormeetplus.play.components
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,12 @@
 class PlayVideoView : RelativeLayout,IPlayVideoView {
 
     var tutorMeetPlayPresenter: ITutorMeetPlayPresenter ?= null
+
+    /**
+     * 视频容器中当前是否有视频
+     */
+    val hasConsultantView: Boolean
+        get() = findViewById<RelativeLayout>(R.id.videoView).childCount > 0
 
     /**
      * 以代码形式new一个View时调用此初始化
@@ -59,10 +69,28 @@
         // The container is cleared before adding, so it only ever holds the latest view handed in.
         findViewById<RelativeLayout>(R.id.videoView).removeAllViews()
         findViewById<RelativeLayout>(R.id.videoView).addView(view)
-        findViewById<ImageView>(R.id.imgDefault).visibility = View.GONE
 
         TraceLog.i(" width = ${view.width} height= ${view.height}")
 
+    }
+
+    /**
+     * 移除指定的视频，容器为空后重新显示默认图片
+     */
+    fun removeConsultantView(view: View) {
+        TraceLog.i()
+
+        // removeView ignores a view that is not in the container, so a late call for a video that
+        // has already been replaced leaves the current one alone.
+        findViewById<RelativeLayout>(R.id.videoView).removeView(view)
+    }
+
+    /**
+     * 容器中有视频时隐藏默认图片，否则显示
+     */
+    private fun updateDefaultImage() {
+        findViewById<ImageView>(R.id.imgDefault).visibility =
+                if (hasConsultantView) View.GONE else View.VISIBLE
     }
 
     override fun setPeopleCount(count: Int) {
@@ -73,6 +101,17 @@
      * 初始化事件
      */
     private fun initEvents() {
+        val videoListener = object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateDefaultImage()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateDefaultImage()
+            }
+        }
+        findViewById<RelativeLayout>(R.id.videoView).setOnHierarchyChangeListener(videoListener)
+
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             TraceLog.i()
             (context as Activity).onBackPressed()
